The test meant to prove the saved location is fixed from Android 11 onward never sets the platform level. It runs at whatever level the test runner uses, so it may never test Android 11 itself. It should check that exact level every time.

The fixed-location test starts the app with Ui.start() and opens the settings straight away. It then expects row 1 to be dimmed and not clickable, and a click on it to open no DialogFilePicker. Its comment says this holds "under the runner's own SDK". So the result depends on the runner's configured level, not on the level the test name promises. If the runner is at 33, the test passes but says nothing about 30, the first level where the app presumably fixes the location. The neighbouring tests force 29, so nothing pins the lower edge of the fixed range. If the runner is ever set below 30, the test fails for the wrong reason, because the dialog would probably offer the picker there.

The file already has the tool for this. startAndroid10 sets SDK_INT through ReflectionHelpers after Ui.start(), so the app starts as usual and only dialogs opened later see the forced value. restoreSdk puts the captured value back after every test. I use the same pattern with 30 in the fixed-location test. I don't widen startAndroid10 into a general helper. It also grants the pre-33 storage permissions, which have no part in this test, and folding both cases into one helper would blur what each test sets up. A single setStaticField call before settings(a) is enough, and the cleanup already covers it.

With 30 set, this test and the two tests at 29 meet on either side of the boundary: picker at 29, no picker at 30. A check written as "above 30" instead of "at least 30" would now fail here rather than slip through. The comment inside the test must stop speaking of the runner's own level. The class header says two tests force SDK_INT to 29, so it must also mention this third test forcing 30.

Two example runner levels show the change. Today, at 34 the test passes and the 30 boundary is never exercised, and at 28 it fails on the alpha assertion. After the change, both runs check the dialog at 30 and give the same answer.

@@ -4,8 +4,9 @@
  * rows are then read back through row, which scrolls a position into view first, and tapped
  * through click or tapRow. Rows are addressed by position: 1 is the location, 2 the file name
  * format, 3 the saved folder size and delete all, 4 the cache size, and 6 to 9 the defaults for
- * new drawings. Two tests force SDK_INT to 29, and restoreSdk puts the captured value back after
- * every test so the static change does not reach later ones.
+ * new drawings. Three tests force SDK_INT: one to 30, the first Android 11 level, and two to 29.
+ * restoreSdk puts the captured value back after every test so the static change does not reach
+ * later ones.
  */
 package com.bellatia.paint;
 
@@ -207,10 +208,13 @@
     @Test
     public void savedLocationIsFixedFromAndroid11() {
         FragmentActivity a = Ui.start();
+        // SDK_INT is set to 30, Android 11 itself, after start, so the test checks the first level
+        // where the location is fixed rather than whatever level the runner happens to use.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         DialogFragment f = settings(a);
         View location = row(f, 1);
-        // Under the runner's own SDK the location row is dimmed and not clickable, and a click on
-        // it opens no folder picker.
+        // At 30 the location row is dimmed and not clickable, and a click on it opens no folder
+        // picker.
         assertTrue(location.getAlpha() < 1f);
         assertFalse(location.isClickable());
         click(location);
